Writing a file through a local file system always makes any directories missing above it, so a mistyped path or a vanished root quietly grows a new tree. Let callers turn that off per file system, so such a write fails with an IOException. Creating directories stays the default.

Today getOutputStream refuses a write only when mFile is null or the descriptor is read-only. After that it takes the parent, and if the parent is not a directory it calls mkdirs before opening the FileOutputStream. Nothing lets the owner of the file system say that the directory layout is fixed. A typing error in a path therefore succeeds, and if the root itself has gone, say because a disk is not mounted, mkdirs builds it again in the wrong place.

I make this a property of the file system, next to the link and case settings, because it is a policy for the whole tree and not for one write. A fourth constructor argument would be the other way, but ConfigurationFileSystems already adjusts the case check through a setter after construction, so a setter and getter fit how these objects are used and leave the existing constructors alone. Marking the descriptor read-only is no substitute, since that also blocks writes into directories that do exist.

The field starts as true, so a file system whose owner never touches the setting writes as before. Take a root /srv/data that exists and a write to /reprots/a.txt, where reprots does not. Now the parent /srv/data/reprots is made and the file is opened. With the setting off, the condition is false at its first term, mkdirs is skipped, and FileOutputStream throws FileNotFoundException, which is an IOException and so already within what the method declares. A write to /a.txt opens normally under either value, because its parent is the root.

I see no need for my own check and message for the missing parent: the stream constructor already reports the path it could not open. Tests should pin down that the default still creates nested directories, that with the setting off the same write throws and leaves no directory behind, and that a write into an existing directory still works with it off.

@@ -35,6 +35,9 @@
   boolean mEnableLinks;
   boolean mCheckFileNameCase;
 
+  /** Whether writing a file makes the directories missing above it */
+  boolean mCreateDirectories = true;
+
   VirtualFileSystemDescriptor mDescriptor;
 
   //-------------------------------------
@@ -98,6 +101,20 @@
   public boolean isCheckFileNameCase()
   {
     return mCheckFileNameCase;
+  }
+
+  /**
+   * Sets whether writing a file makes the directories missing above it,
+   * which is the default. If not, such a write fails.
+   */
+  public void setCreateDirectories(boolean pCreateDirectories)
+  {
+    mCreateDirectories = pCreateDirectories;
+  }
+
+  public boolean isCreateDirectories()
+  {
+    return mCreateDirectories;
   }
 
   //-------------------------------------
@@ -249,7 +266,8 @@
       if (mFile == null || mFileSystem.getDescriptor().isReadOnly())
         throw new IOException("Cannot write " + toString());
       File parent = mFile.getParentFile();
-      if (parent != null && !parent.isDirectory())
+      if (((LocalFileSystem) mFileSystem).isCreateDirectories()
+          && parent != null && !parent.isDirectory())
         parent.mkdirs();
       return new FileOutputStream(mFile);
     }
